The user-management test is a single long method that chains header display, switching, cancel, confirm delete, add and edit-current. Each step depends on the state the previous one left. One early failure hides every later check, and a failing assertion does not say which behaviour broke. Each behaviour should be its own test, starting from the same two seeded users. Also pin down what the chain leaves unchecked: which row the list shows for each current user, Bob's latest time, that cancel keeps Ann's records, and that edit-current follows whoever is current.

The test method `switchDeleteAddAndEditUsers` seeds Ann with two records and Bob with one, builds `UserManageActivity`, and then runs the whole story in one pass. It checks Ann's header, then taps Bob's row and checks Bob's header. It swipes Ann's row open, cancels the delete and checks both users remain, then deletes again and confirms. It checks Ann and her records are gone and the list is empty. Last it taps add and edit-current and inspects the started intents. Every stage after the first relies on the stage before it having worked.

The cost of that shape is clear from the code. If the tap on Bob's row fails to switch users, the assertion on `app.getCurrentUser().Name` stops the method. The delete, cancel, add and edit behaviours are then never exercised, even though they may be fine. The delete steps also rest on a quiet precondition: Ann's row exists only because Bob became current first. The list holds only users other than the current one, as the comment before the final list assertion says. A reader has to trace the whole method to see why `row("Ann")` can find anything.

I want one test per behaviour: the header, switching by tap, cancelling a delete, confirming a delete, and add/edit-current. Each starts from the same seeded state. The seeding and screen construction move into a private `open()` helper that every test calls first. `ann` and `bob` become fields so later assertions can reach Ann's `Index` after deletion. The `screen` field's comment currently says it is set inside the test. It changes to say it is built by `open()`, which keeps the file header's remark true: the screen must be built before the helpers are called.

Two more helpers keep the split tests short. `switchToBob()` performs the tap on Bob's `layout_content` and idles, which is the existing switching step. `openAnnMenu()` switches to Bob, casts Ann's row to `SlidingMenu`, keeping the comment that the root view is the menu itself. It then swipes left, asserts `isOpen()` and returns the menu. The cancel and confirm tests both need an open menu on Ann's row, so this precondition lives in one place. It still fails loudly through `assertTrue` or the "no row" `AssertionError` if anything upstream breaks.

Another option would keep the single method and insert section comments, or use a JUnit `@Before` to seed users. A `@Before` would work for seeding. But the tests need different starting points after seeding: some switch to Bob first, the header test does not. An explicit `open()` call at the top of each test reads more plainly and matches how the file already builds the screen inline. I also avoid parameterising anything. Five fixed scenarios over two named users is clearer as five methods.

The split must not loosen any check. Everything the old method asserted is still asserted, in the test that owns that behaviour. Ann's header reads "Ann", "2" and "2026-01-05 19:45". Bob's header reads "Bob" and "1" after the tap, and `getCurrentUser()` is Bob. Cancel leaves the menu closed and two users stored. Confirm leaves one user, no records for `ann.Index`, and an empty adapter. Add starts `ProfileActivity` without the edit flag. Edit-current starts it with the flag and Bob as the edit user after switching.

Splitting also exposes gaps worth closing. With Ann current, the header test can assert the adapter holds exactly one item and that it is Bob's row. This follows from the rule the file already states about the list. After the switch, Ann's row should be the only one, so the switching test asserts a count of one and finds `row("Ann")`. The switching test can also pin Bob's latest time. He has one record at "2026-01-03 07:00:00", and the header drops the seconds, as the Ann case shows. So `tv_measured_last_time` should read "2026-01-03 07:00".

For the cancel path, the old method only counted users. A delete that cancelled visibly but still wiped Ann's records would slip through. So the cancel test also asserts `app.getRecordManage().query(ann.Index, -1)` still has size 2, the same query the confirm path expects to drop to 0. It also asserts that Ann's row is still in the list. In the confirm test, the current user should still be Bob after Ann is removed, so I assert `app.getCurrentUser().Name` is "Bob". Deleting a non-current user should not disturb the current one.

The add/edit test gains a second case. The old method only saw edit-current while Bob was current, after a chain of earlier steps. Now it starts with Ann current. Edit-current should make Ann the edit user, per the existing comment in the test that it uses the current user. After `switchToBob()`, a second tap should start another profile intent with the flag set and Bob as the edit user. This pins that edit-current follows the current user rather than whoever was edited last. The original Bob assertion is kept as the second half of this case.

Consider the header test under both versions. Today the seeded state gives "Ann", "2", "2026-01-05 19:45", and that is all the method checks before moving on. Afterwards the same three values hold. In addition the adapter's item count is 1 and `row("Bob")` returns a row. If the screen wrongly listed the current user too, the count would be 2 and the test would say so directly. Before, it would surface only indirectly, if at all.

Now the confirm test. Today it runs after a cancel on the same menu, so it clicks `tv_delete` on a closed menu. In the new test the menu was just swiped open by `openAnnMenu()`, which matches what a user actually does. The expected outcome is the same: one user in the store, zero records for Ann, and an empty list because only Bob remains and he is current. The cancel test keeps its original order: open, delete, negative button, idle, then the closed-menu and user-count checks.

A few edge cases matter for independence. Each test must see a fresh store, or `open()` would add a second Ann and Bob. Robolectric creates a new application per test, so the test base probably gives each test a clean app, and `ShadowDialog.getLatestDialog()` is reset between tests too. That still has to be confirmed against how `AppTestBase` builds `app`, but the single-method version never relied on anything else. `nextStartedActivity()` is consumed once more in the add/edit test after the first edit intent. I reassign `edit` rather than declaring a new variable, to keep the style of the existing lines.

No production code or other file needs to change. The helpers `text`, `row` and `swipeLeft` stay as they are and keep their contracts. The new helpers call only what the file already calls: `addUser`, `addRecord`, `Robolectric.buildActivity`, `idle`, the `RecyclerView` adapter and `SlidingMenu.isOpen`. So no new imports are required. The test class keeps its name and its single responsibility. What changes is that each of the five behaviours now passes or fails on its own, with a method name that says which one.

@@ -36,9 +36,40 @@
 public class UsersTest extends AppTestBase {
 
     /**
-     * This is set inside the test; text and row read from it.
+     * Built by open() at the start of each test; text and row read from it.
      */
     private UserManageActivity screen;
+
+    /** Ann, current with two records, and Bob with one, seeded by open(). */
+    private UserInfo ann;
+    private UserInfo bob;
+
+    /** Seeds Ann as the current user with two records and Bob with one, then builds the screen. */
+    private void open() {
+        ann = addUser("Ann", 1);
+        addRecord(ann, "2026-01-02 08:30:00");
+        addRecord(ann, "2026-01-05 19:45:00");
+        bob = addUser("Bob", 0);
+        addRecord(bob, "2026-01-03 07:00:00");
+        screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        idle();
+    }
+
+    /** Taps Bob's row content so that Bob becomes current and Ann's row is the one listed. */
+    private void switchToBob() {
+        row("Bob").findViewById(R.id.layout_content).performClick();
+        idle();
+    }
+
+    /** Switches to Bob and swipes Ann's row open, returning its SlidingMenu. */
+    private SlidingMenu openAnnMenu() {
+        switchToBob();
+        // The row's root view is the SlidingMenu itself, so the cast holds.
+        SlidingMenu menu = (SlidingMenu) row("Ann");
+        swipeLeft(menu);
+        assertTrue(menu.isOpen());
+        return menu;
+    }
 
     private void addRecord(UserInfo user, String time) {
         RecordInfo record = new RecordInfo();
@@ -79,39 +110,53 @@
     }
 
     @Test
-    public void switchDeleteAddAndEditUsers() {
-        UserInfo ann = addUser("Ann", 1);
-        addRecord(ann, "2026-01-02 08:30:00");
-        addRecord(ann, "2026-01-05 19:45:00");
-        UserInfo bob = addUser("Bob", 0);
-        addRecord(bob, "2026-01-03 07:00:00");
-        screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
-        idle();
+    public void headerShowsCurrentUserCountAndLatestTime() {
+        open();
 
         assertEquals("Ann", text(R.id.tv_current_user_name));
         // The header shows Ann's two records and the later of the two times without seconds.
         assertEquals("2", text(R.id.tv_measured_count));
         assertEquals("2026-01-05 19:45", text(R.id.tv_measured_last_time));
 
+        // The list holds only users other than the current one, so Bob's is the only row.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        row("Bob");
+    }
+
+    @Test
+    public void tappingRowMakesThatUserCurrent() {
+        open();
         // Tapping a row's content makes that user current, and the header switches to Bob with one
-        // record.
-        row("Bob").findViewById(R.id.layout_content).performClick();
-        idle();
+        // record and its time without seconds.
+        switchToBob();
         assertEquals("Bob", app.getCurrentUser().Name);
         assertEquals("Bob", text(R.id.tv_current_user_name));
         assertEquals("1", text(R.id.tv_measured_count));
+        assertEquals("2026-01-03 07:00", text(R.id.tv_measured_last_time));
+        // Ann, no longer current, now has the only row in the list.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        row("Ann");
+    }
 
-        // cancel keeps the user and closes its row, confirm deletes it with its records
-        SlidingMenu menu = (SlidingMenu) row("Ann");
-        // The row's root view is the SlidingMenu itself, so the cast holds.
-        swipeLeft(menu);
-        assertTrue(menu.isOpen());
+    @Test
+    public void cancellingDeleteKeepsUserAndClosesRow() {
+        open();
+        SlidingMenu menu = openAnnMenu();
         menu.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(menu.isOpen());
         // Cancel deleted nothing, so both users remain.
         assertEquals(2, app.getUserManage().query().size());
+        // Ann keeps both her records and her row.
+        assertEquals(2, app.getRecordManage().query(ann.Index, -1).size());
+        row("Ann");
+    }
+
+    @Test
+    public void confirmingDeleteRemovesUserAndRecords() {
+        open();
+        SlidingMenu menu = openAnnMenu();
         menu.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -121,7 +166,13 @@
         // Bob remains in the store, but the list is empty: it holds only users other than the
         // current one, as Ann's row did while Bob was current.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Deleting a user who is not current leaves the current user alone.
+        assertEquals("Bob", app.getCurrentUser().Name);
+    }
 
+    @Test
+    public void addAndEditCurrentStartProfile() {
+        open();
         screen.findViewById(R.id.layout_add).performClick();
         Intent add = nextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), add.getComponent().getClassName());
@@ -132,6 +183,14 @@
         Intent edit = nextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("edit", false));
+        assertEquals("Ann", app.getCurrentEditUser().Name);
+
+        // After a switch, edit-current follows the new current user.
+        switchToBob();
+        screen.findViewById(R.id.tvEditCurrent).performClick();
+        edit = nextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("edit", false));
         assertEquals("Bob", app.getCurrentEditUser().Name);
     }
 }
